When someone scrolls the invite record list and a later page succeeds but brings no records, the load-more footer is never told that loading finished, so it keeps looking busy. The same happens when a successful response yields no page at all, and if that occurs on the first load, the list is not moved out of its loading state either. Every successful response should settle the screen. Rows already shown must stay, an empty later page should continue or end the list according to its page count, and a missing page should be retryable.

The success branch of the observer has two outcomes that never reach the load-more module. If `it.records` is null or empty, the code only calls `loadViewHelper.showEmptyView()`, whether or not the adapter already holds rows. If `handleResponse(result)` returns null, the `?.let` block is skipped and nothing happens at all. In both cases neither `loadMoreComplete()`, `loadMoreEnd()` nor `loadMoreFail()` is called, so a footer that started loading has no reason to stop.

Take a later page with `current` 3, `pages` 3 and an empty `records`, arriving while 20 rows are shown. Under the present lines `isLoadMore` becomes false and the empty view is requested. That view is probably not even visible, because the adapter has data, and the footer keeps its loading state. Under the new lines no rows are added, the adapter still has its 20 rows, `isLoadMore` is false, and `loadMoreEnd()` closes the list. The user sees that there is nothing more to fetch.

The condition for the empty view therefore has to be whether the adapter is empty, not whether this particular page is. I append the records first, if there are any, and then look at `adapter.data`. An empty first page still leads to `showEmptyView()`, and a page with records still leads to `loadMoreComplete()` or `loadMoreEnd()` after `addData`, as it does today. Only the empty page behind existing rows takes a different path.

For that page I considered always ending the list, since no records came back. However, the response still carries `current` and `pages`, and the code already trusts them for every other page. If page 2 of 4 is empty, `isLoadMore` is true and `loadMoreComplete()` leaves the way open to page 3; ending there would hide any records that follow. The worst case is a run of empty pages, and as long as the server advances `current`, the comparison with `pages` ends that run.

A null result from `handleResponse` is a different matter, because there is no page count to go by. It probably means that the server answered with a business error, though that still has to be checked in `handleResponse`. I treat it as a failed load. With rows on screen, the rows stay and the footer offers a retry; with no rows, the empty view replaces the loading view. That branch has no message to hand, so it uses `showEmptyView()` without an argument, as an empty first page does.

The `Result.Error` branch already knows how to fail a later page: it sets `isLoadMore` back to true, decrements `classInviteVM.page` and calls `loadMoreFail()`. All three steps matter for the null case as well. The observer clears `isLoadMore` before it looks at the result, so without the first step a retry would find the flag false and `onLoadMore` would send no request. Without the decrement, the retry would probably skip the page that never arrived. I move the three steps into `failLoadMore()` and call it from both branches, so that they cannot drift apart. The error branch keeps its own `showEmptyView(result.msg)` and its toast.

The decrement belongs only to the missing page. An empty page was answered properly, so the counter must stay where it is; otherwise the next request would probably fetch the same empty page again. With no rows shown I leave the counter alone too, which matches the error branch, and `reset()` passes page 1 explicitly anyway. The summary at the top of the file describes only the old outcomes, so it needs to mention the empty later page and the success without a page.

A test should start with rows in the adapter and deliver an empty page twice, once with `current` below `pages` and once with them equal, expecting a completed and an ended footer respectively, with the rows unchanged. It should then deliver a success for which `handleResponse` gives null and expect a failed footer, `isLoadMore` true and `page` reduced by one. The same null result on an empty adapter should give the empty view and leave `page` untouched. An ordinary page with records is worth keeping as a regression case.

@@ -2,8 +2,9 @@
  * Shows a paged list of invite records for one class passed in through the intent, with pages
  * loaded by ClassInviteVM and appended to a load-more adapter. onCreate sets the class id and asks
  * for the first page, then observes recorderListResp. On success the records are appended and the
- * code decides whether more pages remain; on error it shows an error view or keeps the rows and
- * marks load-more as failed. The isLoadMore flag is shared by the observer, onLoadMore and reset,
+ * code decides whether more pages remain, also when a later page is empty. On error, or when a
+ * success carries no page, it shows an empty view or keeps the rows and marks load-more as failed.
+ * The isLoadMore flag is shared by the observer, failLoadMore, onLoadMore and reset,
  * and decides whether reaching the list end asks for another page. The ClassVO extra and its id
  * must be present, because onCreate forces both.
  */
@@ -74,20 +75,30 @@
             isLoadMore = false
             when (result) {
                 is Result.Success -> {
-                    handleResponse(result)?.let {
+                    val page = handleResponse(result)
+                    if (page == null) {
+                        // Without a page there are no records and no page count to go by, so this
+                        // counts as a failed load.
+                        if (adapter.data.isNullOrEmpty()) {
+                            loadViewHelper.showEmptyView()
+                        } else {
+                            failLoadMore()
+                        }
+                    } else {
                         // For example, current 2 of 3 pages keeps load-more open, while current 3
                         // of 3 ends it through loadMoreEnd.
-                        isLoadMore = it.current < it.pages
-                        // An empty page shows the empty view; the load-more state is not updated.
-                        if (it.records.isNullOrEmpty()) {
+                        isLoadMore = page.current < page.pages
+                        if (!page.records.isNullOrEmpty()) {
+                            adapter.addData(page.records!!)
+                        }
+                        // The empty view is only for a list without rows. An empty page after
+                        // loaded rows still has to settle the load-more state.
+                        if (adapter.data.isNullOrEmpty()) {
                             loadViewHelper.showEmptyView()
+                        } else if (isLoadMore) {
+                            adapter.loadMoreModule.loadMoreComplete()
                         } else {
-                            adapter.addData(it.records!!)
-                            if (isLoadMore) {
-                                adapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                adapter.loadMoreModule.loadMoreEnd()
-                            }
+                            adapter.loadMoreModule.loadMoreEnd()
                         }
                     }
                 }
@@ -97,11 +108,7 @@
                     if (adapter.data.isNullOrEmpty()) {
                         loadViewHelper.showEmptyView(result.msg)
                     } else {
-                        // Reopens load-more, because the flag was cleared at the top of the
-                        // observer.
-                        isLoadMore = true
-                        classInviteVM.page--
-                        adapter.loadMoreModule.loadMoreFail()
+                        failLoadMore()
                     }
                     makeToast(result.msg)
                 }
@@ -117,6 +124,16 @@
         // Clears the rows so the reloaded first page is not appended after old data.
         adapter.setNewInstance(null)
         classInviteVM.setPage(1)
+    }
+
+    /**
+     * Keeps the rows already shown and offers the page that did not arrive again.
+     */
+    private fun failLoadMore() {
+        // Reopens load-more, because the flag was cleared at the top of the observer.
+        isLoadMore = true
+        classInviteVM.page--
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     private fun onLoadMore() {
